On the employee picking screen, the bottom bar with the current selection pops into view when the first employee is picked and vanishes at once when the last one is deselected. The sudden jump at the bottom edge is easy to miss or to mistake for a glitch. The bar should slide and fade in and out when the selection starts or stops being empty. Quick changes of mind must not make it flicker, a zero count must never show on it, and a bar on its way out must not respond to taps. When the screen opens or returns, the bar should simply be in its correct state, without motion.

The bar is driven entirely by `updateSelectedEmployeesView`. It takes the size of the list, calls `setVisibleOrGone(size > 0)` on `selectedEmployeesLayout`, and then writes the plural string to `selectedEmployeesButton`. Every call does both things, whatever was on the screen before. Nothing here distinguishes a bar that appears from one that was already there, and that distinction is exactly what a transition needs.

Take a user who picks one employee and then deselects that same employee. Under the present lines, size 1 makes the layout visible in a single step and sets the label with quantity 1. Size 0 then makes the layout gone in a single step and sets the label with quantity 0. Nobody sees that zero label today, because the bar is already hidden when it is written. Once the bar takes time to leave, the same write would put a zero count on a bar that is still on the screen.

So the label should be written only when the size is above zero. On the way out the bar keeps the last real count, which is what the user has just seen. If a later update brings the size back to 1, the label is written again before the bar is asked to show, so it can never reappear with a stale number. The only effect beyond the motion is that the text of a hidden button may be an old one, and nobody can read it there.

For the transition I need to remember the last requested state. The view's visibility cannot supply it, since the layout has to stay visible while it slides out, and at that moment visible would mean leaving. I therefore want a nullable `isSelectionBarShown`. Null means that the current view has received no selection update yet, true means shown or coming in, and false means hidden or going out.

The null state matters for opening the screen and for coming back to it. A user who picks three employees, moves to another screen and returns should find the bar in place, instead of watching it slide in as if something had just been picked. With null as the starting value, the first update applies the visibility directly through `setVisibleOrGone`, as today. Only a later change between empty and non-empty is animated. For that to work after the view is rebuilt, the field has to go back to null in `onDestroyView`, because the fragment instance can outlive its view.

I assume that the presenter's view state replays the selection as one call holding the latest list when a new view attaches. That is probably so, but it depends on the strategy declared on `SelectEmployeesMainView`, which still has to be checked. If older calls were replayed as well, the second of them could start a slide on return. The bar would still end in the right state, so the worst outcome is an unwanted motion and not a wrong result.

The platform's `ViewPropertyAnimator` is enough for the motion itself. `TransitionManager.beginDelayedTransition` is the other obvious candidate, but it captures the whole scene under the root it is given, and the root here also contains the `RecyclerView`. Employee rows are being redrawn around the same time as the bar changes, so a scene transition could pull them into the animation. Animating only `selectedEmployeesLayout` keeps the effect where it belongs.

A full slide by the bar's own height looks attractive, but a view that has been gone since inflation has a height of 0 until the next layout pass. I would have to make it visible, wait for layout and only then start, which adds a callback that must also be cancelled. A fixed travel of 48 dp combined with a fade from alpha 0 to 1 needs no measurement. On a screen with density 2 that is a shift of 96 pixels. The fade hides the fact that the shift does not match the bar's height exactly.

Interruptions need care. Suppose the user clears the selection and picks someone again after 100 of the 200 milliseconds. Each slide begins by cancelling the running one, and an action given to `withEndAction` does not run when the animation is cancelled. The pending step that would hide the bar is therefore dropped. The slide in then finds the layout still visible, leaves its current alpha and offset alone, and carries on from there to alpha 1 and offset 0. Only a layout that is not visible is first moved to the transparent, shifted starting position.

Changes that do not cross zero should cause no motion. Going from 2 to 3 sets the label with quantity 3 and calls `updateSelectionBar(true)`, which sees that the stored state is already true and returns. The present lines would set the same label and set the visibility to what it already was, so the result for the user is identical. The same early return covers repeated empty lists and prevents a second empty update from restarting a slide out that is under way.

Taps are the less obvious consequence. Today the layout is hidden in the same call that reports an empty selection, so nobody can press `selectedEmployeesButton` afterwards. A bar that lingers for 200 milliseconds would accept a tap and forward it to `presenter.onSelectedEmployeesButtonClicked()` with nothing selected. I prefer to ignore the click while the stored state is false. Disabling the button would probably change its colours in the middle of the fade. The check is written as `!= false`, so a click that arrives before any update is still forwarded, as it is now.

When the view is destroyed, a running slide should stop as well. Cancelling in `onDestroyView` before the call to super means that no animation keeps working on a discarded view, and the hiding step is dropped with it. The next view starts from its own layout and a null state. `rootView` should still be usable at that point because the superclass has not yet done its own cleanup, although that is worth a quick check in the base fragment.

Nothing changes for callers. The presenters for creating a community and for a new post both open this screen through `getScreen`, which I leave alone. The new duration and distance are private constants beside `CONFIG`. I would also check on a device how the page behaves around the bar: its space is probably reserved as soon as it becomes visible and released when the slide out ends, so the content above may still move in one step.

A test should send the sizes 0, 1 and 0 to a resumed fragment. The first call should leave the bar gone at once, and the second should end at alpha 1 with offset 0. After the third the bar should still be visible at first with the label for 1, and be gone once the animation ends. A further case should send a non-empty list halfway through the slide out and expect the bar to stay, and another should click the button during the slide out and expect no presenter call. Last, a recreated view whose first update holds three employees should show the bar immediately at full alpha.

@@ -4,12 +4,15 @@
  * presenter is built from the config stored in the arguments plus the listener and filter, which
  * getScreen sets as plain fields. Clicks on rows and buttons are forwarded to the presenter. The
  * presenter pushes back the recent list, the choice type and the selected list. Only config
- * travels in the arguments bundle.
+ * travels in the arguments bundle. The bottom bar slides in and out when the selection starts or
+ * stops being empty, but the first update after the view is created is applied without motion.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.select_employees_main
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +60,13 @@
     private var listener: SelectEmployeesListener? = null
     private var filter: SelectEmployeesFilter? = null
 
+    /**
+     * Null until the first selection update reaches the current view. After that, true means the
+     * bar is shown or sliding in, and false means it is hidden or sliding out. The view's own
+     * visibility can not tell this, because the bar stays visible while it slides out.
+     */
+    private var isSelectionBarShown: Boolean? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_select_employees_main
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -88,8 +98,21 @@
             presenter.onCompaniesGroupButtonClicked()
         }
         rootView.findViewById<Button>(R.id.selectedEmployeesButton).setOnClickListener {
-            presenter.onSelectedEmployeesButtonClicked()
-        }
+            // The bar can still be tapped while it slides out, but the selection is already empty.
+            if (isSelectionBarShown != false) {
+                presenter.onSelectedEmployeesButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the bar state is forgotten here. The next view then
+     * gets its first selection update without motion.
+     */
+    override fun onDestroyView() {
+        rootView.findViewById<FrameLayout>(R.id.selectedEmployeesLayout).animate().cancel()
+        isSelectionBarShown = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,18 +131,67 @@
     }
 
     /**
-     * The list size drives both the bar's visibility and its label. With 0 the bar is gone. With 3
-     * it is shown and the plural string gets 3 both as its quantity and as its format argument.
+     * The list size drives both the bar's visibility and its label. With 0 the bar goes away and
+     * keeps its last label, so no zero count shows while it slides out. With 3 it is shown and the
+     * plural string gets 3 both as its quantity and as its format argument.
      */
     override fun updateSelectedEmployeesView(list: List<Employee>) {
         val size = list.size
-        rootView.findViewById<FrameLayout>(R.id.selectedEmployeesLayout).setVisibleOrGone(size > 0)
-        rootView.findViewById<Button>(R.id.selectedEmployeesButton).text =
-            resources.getQuantityString(R.plurals.selected_employees, size, size)
-    }
+        if (size > 0) {
+            rootView.findViewById<Button>(R.id.selectedEmployeesButton).text =
+                resources.getQuantityString(R.plurals.selected_employees, size, size)
+        }
+        updateSelectionBar(size > 0)
+    }
+
+    /** Moves the bar only when its state changes, and without motion on a fresh view. */
+    private fun updateSelectionBar(isShown: Boolean) {
+        val wasShown = isSelectionBarShown
+        if (wasShown == isShown) return
+        isSelectionBarShown = isShown
+
+        val bar = rootView.findViewById<FrameLayout>(R.id.selectedEmployeesLayout)
+        when {
+            wasShown == null -> bar.setVisibleOrGone(isShown)
+            isShown -> slideSelectionBarIn(bar)
+            else -> slideSelectionBarOut(bar)
+        }
+    }
+
+    /** A bar that is still sliding out turns around from where it is instead of starting over. */
+    private fun slideSelectionBarIn(bar: FrameLayout) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.translationY = getSelectionBarOffset()
+            bar.setVisibleOrGone(true)
+        }
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SELECTION_BAR_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** The end action is not run after a cancel, so an interrupted slide never hides the bar. */
+    private fun slideSelectionBarOut(bar: FrameLayout) {
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .translationY(getSelectionBarOffset())
+            .setDuration(SELECTION_BAR_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { bar.setVisibleOrGone(false) }
+    }
+
+    private fun getSelectionBarOffset(): Float =
+        SELECTION_BAR_OFFSET_DP * resources.displayMetrics.density
 
     companion object {
         const val CONFIG = "config"
+
+        private const val SELECTION_BAR_ANIMATION_MS = 200L
+        private const val SELECTION_BAR_OFFSET_DP = 48f
 
         /**
          * Builds the navigation entry. When listener is left null, a finished selection is
